When the resume picker is opened for a specific job (a recruitId is given), the caller never finds out whether a resume was actually delivered. Its callback only fires in the no-recruitId case, so a successful delivery shows a toast and nothing else. Nothing stops the user from tapping the same resume again after a successful delivery either. Each time they get the confirmation dialog and a second post to the deliver endpoint.

After a successful delivery, the caller's callback should get the delivered resume's id. Tapping that resume again while the picker is still open should say it has already been delivered and should not post it again.

Today `onSelect` has three paths. A resume with an empty or null email leads to the "简历不完整" prompt. A complete resume with no `recruitId` goes straight to `callback.onResult` with `Status.OK` and the listing's id. A complete resume with a `recruitId` rewrites the shared builder into a "您确定投递简历吗？" dialog. Its confirm listener posts `recruit_id` and `resume_id` to `AppConfig.deliverResumeUrl`. In that third path, `onData` only shows the "投递成功" toast, and `onInvalidToken` opens `UserActivity` for result 201. The handler keeps no memory of what it has delivered, and that path never touches `callback`.

That causes two gaps. First, the code that opened the picker is told nothing about the result in delivery mode. `DialogUtils` passes the same `callback` into this handler in both modes. The no-recruitId path shows the intended contract: the callback receives the chosen resume's id. Delivery mode breaks that contract exactly when something real has happened on the server. Second, the handler is the item listener for the whole life of one picker. A user who taps a resume, confirms, sees "投递成功", and taps the same row again gets the same dialog and a duplicate post for the same recruit.

To fix the reporting, I call `callback.onResult(new PluginResult(Status.OK, ...getId()))` from `onData`, guarded by a null check the same way the no-recruitId branch guards it. I pass `getId()` unconverted, just as that branch does, so the callback receives the same kind of value in both modes. The report goes only in `onData`, after the toast. It does not go in the confirm listener before the request, because the point is to report a delivery the server accepted, not a tap. `onInvalidToken` still does not report, and its comment needs to say so now that success does.

For the duplicate check, I keep a per-handler set of resume ids that the deliver endpoint has accepted. A single field holding the last delivered id would also work. But nothing in this class limits a user to delivering one resume per recruit, and a single field would let A, then B, then A post A twice. A `Set<String>` keyed by `String.valueOf(getId())` matches exactly the value sent as `resume_id`, so I compute that string once per tap into a final local. The tap check, the request parameter and the record in `onData` then all use the same string. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

The check sits at the top of the recruitId branch, before the builder is rewritten. An already-delivered tap then leaves the shared builder untouched and shows the toast "该简历已投递" through `ToastUtil.showToast` with the same 1500 ms the success toast uses. I return early instead of wrapping the rest of the branch in another block, which keeps the existing indentation of the confirm code as it is. `notifyDataSetChanged` has already run at the top of `onSelect` by then, so the adapter refresh is unchanged.

I considered disabling or dimming the delivered row through `ResumeSummaryAdapter`. That would depend on adapter methods I have not checked, and it would spread the feature across two classes. The toast keeps the change inside this handler and uses only calls the file already makes. I also considered marking the id as delivered when the user confirms. That would block a retry after a network failure or a rejected token, so the id is recorded only in `onData`.

Edge cases. A failed request or an `onInvalidToken` response never reaches `onData`, so the id stays out of the set and the user can try again after logging in. The incomplete-resume path runs before any of this and is not affected: a resume without an email still gets the edit prompt whether or not it is in the set. The no-recruitId path does not read the set at all. The set lives on the handler, so a freshly opened picker starts empty and the server stays the authority across sessions. `onData` and `onSelect` both appear to run on the UI thread, since `onData` already shows a toast, so a plain `HashSet` is enough. That is an inference about `BaseResponseHandler` that I would still want to check.

An example. Take a complete resume whose listing id is 42, with `recruitId` "7". Under the present lines, a tap and a confirm post `recruit_id=7` and `resume_id="42"`, the toast shows "投递成功", and the callback is never called. A second tap shows the confirmation again, and confirming posts the same pair a second time. Under the new lines, the first successful response adds "42" to the set, shows "投递成功", and calls the callback with `Status.OK` and 42. The second tap on that row shows "该简历已投递", opens no dialog, and sends no request.

Another example. With the same `recruitId`, the user taps resume 42 and confirms, but the token is rejected. Both now and after the change, `UserActivity` opens for result 201. After the change, 42 is still not in the set and the callback has not fired, so once the user is back in the picker, tapping 42 shows the confirmation again as it does today.

The class header comment and the comments beside the `resume_id` parameter and `onInvalidToken` get updated so they describe the callback on success and the repeat-tap toast. The constructor signature stays as `DialogUtils` calls it. `ResumeEditAction` still reads `handler.context` and `handler.listings`, and neither field changes. The new field is private, so nothing outside the class depends on it.

A test should pin four things. A successful `onData` in delivery mode calls the callback once with `Status.OK` and the listing's id. A second `onSelect` for the same position after that success creates no dialog and enqueues no request. `onInvalidToken` neither calls the callback nor blocks a later delivery of the same resume. Delivering two different resumes for the same `recruitId` is still allowed and reports each one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the resume picker shown by DialogUtils.showResumePicker. A resume with a
  * non-empty email goes straight to the callback when there is no recruitId. With a recruitId, the
- * user confirms and the resume is posted to the deliver endpoint. A resume without an email leads
+ * user confirms and the resume is posted to the deliver endpoint; once the server accepts it, the
+ * callback receives the resume id too, and a later tap on the same resume only shows a toast
+ * instead of posting it again. A resume without an email leads
  * to a prompt whose confirm opens the edit screen through ResumeEditAction. Both dialogs come from
  * the one shared ChoiceDialog builder, which each tap rewrites in place.
  */
@@ -24,7 +26,9 @@
 import com.pelvalio.okhttp.request.JsonRequest;
 import com.pelvalio.okhttp.request.RequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     final String recruitId;
     final PluginResultCallback callback;
     final HttpClient httpClient;
+    /**
+     * Ids, as sent in resume_id, of resumes the deliver endpoint has accepted for recruitId since
+     * this handler was created. Tapping one of them again shows a toast instead of posting it.
+     */
+    private final Set<String> deliveredResumeIds = new HashSet<String>();
 
     ResumePickHandler(ResumeSummaryAdapter resumeAdapter, List listings, ChoiceDialog.Builder builder, Context context, String recruitId, PluginResultCallback callback, HttpClient httpClient) {
         this.resumeAdapter = resumeAdapter;
@@ -63,6 +72,13 @@
                     this.callback.onResult(new PluginResult(Status.OK, ((Listing)this.listings.get(position)).getId()));
                 }
             } else {
+				final String resumeId = String.valueOf(((Listing) this.listings.get(position)).getId());
+				if (this.deliveredResumeIds.contains(resumeId)) {
+					// Already accepted for this recruitId; confirming again would only post a
+					// duplicate, so the shared builder is left untouched.
+					ToastUtil.showToast(this.context, "该简历已投递", 1500L);
+					return;
+				}
 				// Only position, content view, cancelable and confirm listener are rewritten.
 				// Other builder settings, such as colours or a cancel listener set by the caller,
 				// carry over to this dialog.
@@ -77,18 +93,27 @@
 						requestBuilder.setUrl(AppConfig.deliverResumeUrl);
 						JsonRequest request = (JsonRequest) requestBuilder;
 						request.addParam("recruit_id", ResumePickHandler.this.recruitId);
-						// The id is converted to a string before it is added next to recruit_id.
-						request.addParam("resume_id", String.valueOf(((Listing) ResumePickHandler.this.listings.get(position)).getId()));
+						// The id is converted to a string before it is added next to recruit_id;
+						// the same string is what gets recorded once the delivery succeeds.
+						request.addParam("resume_id", resumeId);
 						request.enqueue(new BaseResponseHandler(ResumePickHandler.this.context) {
 							@Override
 							public void onData(JSONObject json) {
+								ResumePickHandler.this.deliveredResumeIds.add(resumeId);
 								ToastUtil.showToast(ResumePickHandler.this.context, "投递成功", 1500L);
+								// Report the delivered resume the same way a pick without a
+								// recruitId reports it; the callback may be null.
+								if (ResumePickHandler.this.callback != null) {
+									ResumePickHandler.this.callback.onResult(new PluginResult(Status.OK, ((Listing) ResumePickHandler.this.listings.get(position)).getId()));
+								}
 							}
 
 							@Override
 							public void onInvalidToken() {
 								// A rejected token opens the login screen for a result with code
-								// 201 instead of showing the success toast.
+								// 201 instead of showing the success toast. The resume is not
+								// recorded as delivered and the callback is not called, so it can
+								// be delivered again after logging in.
 								ActivityLauncher.startActivityForResult((Activity) ResumePickHandler.this.context, UserActivity.class, 201);
 							}
 						});
